The icon logic in the row adapter breaks on some uneven inputs. If the visibility flags reach further than the icon list, a row with no drawable of its own can be told to show its icon. The row then shows whatever image its recycled view last held. A null drawable with a true or missing flag leaves a visible but empty icon slot. A null entry in the flag list crashes the bind. A row should only show an icon when it has a drawable of its own. A null flag should count as "no preference", not as an error.

Today `onBindViewHolder` handles the icon in two steps. First, if `mIconList` reaches the position, it sets that drawable and makes the icon visible. Otherwise it sets the icon to `View.GONE` and leaves the drawable alone. Second, if `mIconVisibility` reaches the position, the flag overrides the visibility with `mIconVisibility.get(position) ? View.VISIBLE : View.GONE`. The header comment says this outright: the flag list has the last word.

That last word causes the trouble. Take two icons and flags `[false, true, true]`. Row 2 falls past the icon list, so the first step sets it to GONE and does not touch the drawable. The second step sees `true` and sets it back to VISIBLE. Whatever drawable the holder was carrying now shows. In a RecyclerView that is the icon of whichever row this holder last bound. The user sees a wrong icon that changes as they scroll. On a fresh holder it shows whatever the layout's image view starts with.

Two smaller cases come from the same code. A null element in `mIconList` is passed to `setImageDrawable` and the view is made VISIBLE. The result is an empty icon slot that still takes up space in the row. A null element in `mIconVisibility` is a `Boolean` that gets unboxed in the ternary, so binding that row throws a NullPointerException. Both lists are plain `ArrayList`s handed in by the caller and kept by reference, so nulls in them are easy to produce. One example is a caller that fills a list with `add(null)` as a placeholder.

The rule I want is simple. A row shows an icon only when it has its own non-null drawable. Given a drawable, the flag can hide it. A missing flag (list too short or absent) or a null flag leaves the icon visible, just as a missing flag already does today. So the flag can still hide an icon but can no longer create one. To make the stale-image problem go away for good, the bind always sets the drawable, and sets null when the row has none. A holder then never keeps an image from its previous position, even while hidden.

I could keep the present structure and add a check inside the flag branch for whether the first branch found an icon. But the bind already mixes three lookups with bounds checks, and that would add a fourth condition to a chain that is hard to follow. I prefer two small private lookups, `getIconAt` and `getIconVisibilityAt`. Each returns null for a missing list, an out-of-range position, or a null element. With those, the bind reduces to: resolve the drawable, set it, hide and return if it is null, otherwise apply the flag with null treated as visible. The lookups also check for negative positions, to match `getItem`. RecyclerView never binds a negative position, so that check is only defensive.

I also want to override `onViewRecycled` to clear the drawable when a holder goes back to the pool. The bind already overwrites the drawable every time, so this is not needed for correctness. It does drop the reference to a drawable that may be large, instead of keeping it alive in the pool until the holder is used again. It calls `super.onViewRecycled(holder)` first. `holder.mIcon` is used here the same way the bind already uses it.

Checking the old example in the bind comment against the new rule: two icons and flags `[false]`. Row 0 has a drawable and the flag `false`, so it is hidden. Row 1 has a drawable and no flag, so it is visible. Row 2 has no drawable, so it shows no icon. The results match today's, so callers that keep their lists aligned see no change. For icons `[a, null]` and flags `[false, null, true]`, the old code throws on row 1 when it unboxes the null flag. If it got past that, row 2 would show a stale image. Under the new lines, row 0 is hidden, row 1 has no drawable and is GONE, and row 2 has no drawable and is GONE despite its `true` flag. The updated comment uses this second example.

There is one behaviour change a caller could notice. Today a null drawable with a true or missing flag gives a visible empty image view, which a caller might use as a spacer to line up text. After the change that row's icon is GONE. I think this is the right call, because the header promises an icon only from the drawable list. It should still be mentioned so that any layout relying on the empty slot can be checked. Text binding, `getItem`, `getItemCount` and `setData` stay as they are.

The header comment has to change too. "Has the last word on whether the icon shows" is no longer true. It should say that the flag decides only for rows that have a non-null drawable, and that a missing or null flag leaves the icon visible. The inline example comment in the bind gets the same rewrite.

A test should bind a few holders through a small list: icons `[a, null]` and flags `[false, null, true]`. It should check that row 0 is GONE with `a` set, and that rows 1 and 2 are GONE with a null drawable. It should also bind row 2 into a holder that previously bound row 0, and check that the image is cleared rather than kept. A second case with icons `[a, b]` and flags `[false]` should give GONE, VISIBLE and GONE for three rows, which confirms that aligned inputs behave as before. A null flag next to a real drawable should bind without throwing and leave the icon VISIBLE.

@@ -2,8 +2,10 @@
  * Adapts parallel lists of strings, drawables and visibility flags into RecyclerView rows inflated
  * from a caller-supplied layout. The adapter holds the caller's list references rather than
  * copies, and setData swaps all three lists and triggers a full rebind. Row i takes its text from
- * the string list and its icon from the drawable list when that list reaches index i. The flag
- * list, when it reaches index i, has the last word on whether the icon shows.
+ * the string list and its icon from the drawable list when that list reaches index i and holds a
+ * non-null drawable there; a row without a drawable never shows an icon. For a row that has one,
+ * the flag list, when it reaches index i and holds a non-null flag, decides whether the icon
+ * shows; a missing or null flag leaves it visible.
  */
 package com.jalvobex.views.adapters;
 
@@ -52,18 +54,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String text = mData.get(position);
         holder.mText.setText(text);
-        // The icon and flag lists may be shorter than the string list. Example: two icons and
-        // flags [false] give row 0 a hidden icon, row 1 a visible icon and row 2 no icon.
-        if (mIconList != null && position < mIconList.size()) {
-            holder.mIcon.setImageDrawable(mIconList.get(position));
+        // The icon and flag lists may be shorter than the string list and may hold null entries.
+        // A flag can hide a row's icon but never shows one the row lacks. Example: icons [a, null]
+        // and flags [false, null, true] give row 0 a hidden icon and rows 1 and 2 no icon.
+        Drawable icon = getIconAt(position);
+        // Always set the drawable, so a recycled holder never keeps the previous row's image.
+        holder.mIcon.setImageDrawable(icon);
+        if (icon == null) {
+            holder.mIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        Boolean visible = getIconVisibilityAt(position);
+        if (visible == null || visible) {
             holder.mIcon.setVisibility(View.VISIBLE);
         } else {
             holder.mIcon.setVisibility(View.GONE);
         }
+    }
 
-        if (mIconVisibility != null && position < mIconVisibility.size()) {
-            holder.mIcon.setVisibility(mIconVisibility.get(position) ? View.VISIBLE : View.GONE);
-        }
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the drawable held by a pooled row; the next bind sets its own.
+        holder.mIcon.setImageDrawable(null);
     }
 
     public void setData(ArrayList<String> dataArray, ArrayList<Drawable> icons, ArrayList<Boolean> iconVisibility) {
@@ -71,6 +85,28 @@
         this.mIconList = icons;
         this.mIconVisibility = iconVisibility;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable for a row, or null when the icon list is missing, does not reach the
+     * row or holds null there.
+     */
+    private Drawable getIconAt(int position) {
+        if (mIconList == null || position < 0 || position >= mIconList.size()) {
+            return null;
+        }
+        return mIconList.get(position);
+    }
+
+    /**
+     * Returns the visibility flag for a row, or null when the flag list is missing, does not
+     * reach the row or holds null there. A null result leaves the icon visible.
+     */
+    private Boolean getIconVisibilityAt(int position) {
+        if (mIconVisibility == null || position < 0 || position >= mIconVisibility.size()) {
+            return null;
+        }
+        return mIconVisibility.get(position);
     }
 
     public String getItem(int position) {
